Chat messages can only be deleted by wiping a device's whole history, so old ones pile up or everything goes. Offer deletion of read messages older than a cutoff, under id 30 for all devices and id 31 for one device. Unread messages must survive, and existing ids must keep their SQL.

Each QueryStatement turns its queryId into one fixed SQL string. For removing rows from messages, the delete under id 9 filters on device_id alone, so it takes every message of that device, recent or not, heard or not. The table already has what a gentler cleanup needs: the statement just before it sets is_read to 1 on rows where it was 0, and the parameter comment that follows names a timestamp column.

I want two statements, because trimming everything and trimming one conversation are different requests, and the SQL is fixed per instance. Widening id 9 with a cutoff would be wrong: it would change its parameter count and break whoever binds only a device id. Both new deletes require is_read = 1, so age alone never discards something the user has not opened. The comparison is strict, so a row stamped exactly at the cutoff stays.

The numbering needs care. Id 29 has no case and lands on the intercom_timestamp update, and UserDao_Impl constructs a statement with 29, so that number is taken. The new ids are therefore 30 and 31. Today both also fall to that default; the callers I know of pass nothing above 29, so probably nobody depends on it. I place the cases beside the other messages statements, since switch order has no effect here. The opening comment's count of thirty and the method comment's range of ids both become false and have to follow.

Take a cutoff of 1000 and device A with a read message at 900, an unread one at 900 and a read one at 1000. Id 9 bound to A deletes all three. Id 31 with A at index 1 and 1000 at index 2 deletes only the first. Id 30 with 1000 at index 1 does the same across every device. A test should pin down those survivors, the binding order for 31, and that 29 still yields the intercom_timestamp update.

@@ -1,5 +1,5 @@
 /*
- * Supplies the SQL text for a Room SharedSQLiteStatement, picking one of thirty fixed DELETE or
+ * Supplies the SQL text for a Room SharedSQLiteStatement, picking one of thirty-two fixed DELETE or
  * UPDATE strings by the integer id given at construction. Positional ? parameters are numbered
  * from 1 in the order they appear in the chosen string.
  */
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Maps queryId to its SQL. Ids 0 to 28 each have their own case, and any other value,
-     * including 29 or a negative id, falls to the default intercom_timestamp update.
+     * Maps queryId to its SQL. Ids 0 to 28, 30 and 31 each have their own case, and any other
+     * value, including 29 or a negative id, falls to the default intercom_timestamp update.
+     * Callers pass 29 for that update, so 29 must not be given to another statement.
      */
     @Override
     public String b() {
@@ -49,6 +50,14 @@
                     "UPDATE messages SET is_read = 1 WHERE device_id = ? AND is_read = 0";
             case 9 ->
                     "DELETE FROM messages WHERE device_id = ?";
+            // Trims read messages older than a cutoff, on every device. Unread ones are kept
+            // whatever their age. The only parameter is the cutoff, compared with timestamp.
+            case 30 ->
+                    "DELETE FROM messages WHERE is_read = 1 AND timestamp < ?";
+            // The same trim for a single device: the device id is bound at index 1 and the cutoff
+            // at index 2.
+            case 31 ->
+                    "DELETE FROM messages WHERE device_id = ? AND is_read = 1 AND timestamp < ?";
             // Takes five parameters in this order: duration, device_id, type, message, timestamp.
             // Only rows matching all four conditions get the new duration.
             case 10 ->
